When a product picture fails to load, the row shows the same default drawable as a product that has no picture or one still loading, and nothing on the row lets the user ask for it again. After a short loss of connection the list stays full of placeholders.

A failed picture should look different from a missing one, and tapping it should fetch it again at once, instead of whatever a tap on that part of the row does today. Once such a retry succeeds, the other failed pictures should reload by themselves. Pictures that are loading, loaded or absent must keep ignoring taps.

The picture load in getView passes an ImageLoadingListener whose four callbacks are all empty. The loader therefore tells the adapter that a load failed, and the adapter does nothing with it. Whatever the user sees after a failure comes only from the display options.

Those options use R.drawable.person_default for three different situations: the stub during loading, an empty address, and a failed load. A user looking at a row cannot tell whether the picture is on its way, does not exist, or was lost to a bad connection. Only the last of these can be helped by trying again, so it is the one that needs its own look.

The way back today is a fresh bind. If the row leaves the screen and returns, or the list is redrawn, displayImage runs again with the same 1000 ms delay. A user who stays where they are gets nothing, and nothing on the row suggests that scrolling away and back would help.

I want the failure callback to make the picture itself the retry control. An extra button would need a layout change, and the picture is where the user is already looking. For the look I use the platform's own android.R.drawable.ic_menu_rotate as the failure image, so no new resource is needed. How it scales in the product picture's box depends on the layout, which still has to be checked on a device.

The click listener must not sit on the picture permanently. A view with a click listener becomes clickable and takes the touch for itself, so a permanent one would probably swallow taps that the list now treats as taps on the row. I attach it only from onLoadingFailed. Every new load begins by setting the listener to null and also calling setClickable(false), because clearing the listener alone leaves the view clickable.

A retry should not wait. The 1000 ms delay makes sense for binds, where rows may be scrolled past, but after a deliberate tap it would feel like a dead control. The delay lives in the options, so I need a second set that differs only in that value. Building both through one helper that takes the delay and the Handler keeps the caching, scaling and bitmap settings from drifting apart. The existing options field keeps its name and its package access, since ProductListAdapter extends this class from the same package.

Row recycling is the main hazard. A load started for one product can report after the row has been bound to another, and depending on the library's checks a late failure could then offer a retry on the wrong picture. Each load gets its own listener object, and the holder remembers the latest one in pictureLoad. A callback acts only if it belongs to that latest load. Comparing listeners is stricter than comparing addresses, because two successive loads of the same address are also told apart.

The holder has to record the new listener before displayImage is called. For a picture already in memory the loader probably reports completion within that very call, and a listener not yet recorded would take itself for a stale one. That is why loadPicture assigns pictureUri and pictureLoad first and calls the loader last.

A lost connection rarely hits a single picture, and tapping every row one by one would be tedious. I keep the set of rows whose latest load failed, and when a tapped picture arrives, those rows are loaded again. I considered calling notifyDataSetChanged instead, as updateData does, but that rebinds every visible row to repair a few. I also considered tracking addresses, but two products sharing one picture would then collapse into one entry, and the second row could be left behind.

The automatic reloads are ordinary ones: they pass false for retry, so they use the delayed options and do not start a further round when they succeed. A picture that can never load is tried once more per successful tap and then shows the rotate icon again. The reload walks over a copy of the set, because loadPicture removes each row from failedRows as it starts.

Take a row whose picture fails because the connection is down. Under the present lines it shows person_default and a tap on the picture is nothing special to the adapter. Under the new lines it shows the rotate icon, and a tap starts a load with a delay of 0 instead of 1000. If that load fails too, the icon and the tap come back; if it succeeds, the picture appears and is no longer clickable. With two more failed rows on screen, both begin their own loads at that moment, each after the usual 1000 ms.

Now take a product with no picture. It shows person_default today and still does, because showImageForEmptyUri is untouched. As I understand the library, an empty address is reported as complete and not as failed, so onLoadingFailed never runs and the placeholder stays inert. A cancelled load also changes nothing: the usual cause is that the view has moved on to another load, and that newer load owns the picture's state.

Both updateData overloads swap the list, so failures noted for the old one should not outlive it. Visible rows are bound again after notifyDataSetChanged and would leave the set anyway, but rows waiting to be reused might not, and a later retry would then fetch pictures of products no longer listed. Clearing failedRows in both overloads avoids that. SearchMallActivity passes the type 3 and the other screens use the single-argument form, and neither call changes.

A test should drive the listener by hand. After onLoadingFailed on the current load the picture is clickable, and clicking it makes it not clickable again. A failure reported by the listener of an earlier bind leaves the row alone. After a retried load completes, every other failed row has started a new load and the set is empty, whereas the completion of an ordinary bind triggers no reloads. Finally, after updateData a successful retry must not touch rows that failed under the previous list.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsItemEntity records to product rows: name, promotional price, struck-through counter
  * price, a sales count, a picture loaded by Universal Image Loader, and a cart icon that calls
- * back into the host Activity. The constructor builds one DisplayImageOptions shared by every row,
- * and getView reuses rows through a ViewHolder stored as the tag. Both updateData overloads swap
+ * back into the host Activity. A picture that fails to load shows a rotate icon and is fetched
+ * again when tapped. The constructor builds two DisplayImageOptions shared by every row, one for
+ * binds and one for those retries, and getView reuses rows through a ViewHolder stored as the
+ * tag. Both updateData overloads forget the failed rows, swap
  * the list and redraw. The two-argument one also sets mType, which controls the cart icon's
  * visibility and which Activity cast the click handler uses. Because mType starts at 0, the
  * handler takes the ProductActivity path until that overload passes 3.
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商品列表适配器
@@ -43,26 +46,40 @@
 	private ArrayList<GoodsItemEntity> datas;
 
 	DisplayImageOptions options;
+	/** Same as options but without the delay, for a picture the user tapped. */
+	private DisplayImageOptions retryOptions;
+	/** Rows whose latest picture load failed. */
+	private final HashSet<ViewHolder> failedRows = new HashSet<ViewHolder>();
 
 	public ProductAdapter(Activity context, ArrayList<GoodsItemEntity> datas) {
 		this.context = context;
 		this.datas = datas;
-		// One placeholder drawable covers three cases: loading, an empty URI and a failed load.
-		// resetViewBeforeLoading clears a recycled row's old picture before the 1000 ms delayed
-		// request starts. Images are cached in memory and on disk and downsampled by a power of
-		// two. The Handler created here delivers to the thread that runs the constructor.
-		options = new DisplayImageOptions.Builder()
+		// The Handler created here delivers to the thread that runs the constructor. A bind waits
+		// 1000 ms before its request, a tapped picture is requested at once.
+		Handler handler = new Handler();
+		options = buildOptions(1000, handler);
+		retryOptions = buildOptions(0, handler);
+	}
+
+	/**
+	 * One placeholder drawable covers loading and an empty URI; a failed load shows the platform's
+	 * rotate icon, because only that picture can be tapped. resetViewBeforeLoading clears a
+	 * recycled row's old picture before the request starts. Images are cached in memory and on
+	 * disk and downsampled by a power of two.
+	 */
+	private static DisplayImageOptions buildOptions(int delayMillis, Handler handler) {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.person_default)
 				.showImageForEmptyUri(R.drawable.person_default)
-				.showImageOnFail(R.drawable.person_default)
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)
 				.resetViewBeforeLoading()
-				.delayBeforeLoading(1000)
+				.delayBeforeLoading(delayMillis)
 				.cacheInMemory()
 				.cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler())
+				.handler(handler)
 				.build();
 	}
 
@@ -114,26 +131,8 @@
 		holder.productOrginalPrice.setPaintFlags(holder.productOrginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The sales count sits between two fixed strings and is printed as is, so 0 still shows.
 		holder.tv_hot_sale.setText("\u5df2\u70ed\u9500" + goodsItemEntity.getSaleCount() + "\u4ef6");
-		// Every listener callback is empty, so only the options decide placeholders, caching and
-		// display.
-		ImageLoader.getInstance().displayImage(goodsItemEntity.getGoodsPic(), holder.productIcon, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		// Each bind starts a new load, which also drops a retry offered for an earlier one.
+		loadPicture(holder, goodsItemEntity.getGoodsPic(), false);
 		// The listener is replaced on each bind, so a recycled row acts on its current position,
 		// not the one it was built for. Only those two hosts add to the cart here (ProductListAdapter
 		// shows the icon again for the mall tab): in any other list the cart icon is not shown.
@@ -156,10 +155,37 @@
 	}
 
 	/**
+	 * Starts loading a row's picture and makes it ignore taps until that load fails. The holder
+	 * is filled in first, because a cached picture may be reported before displayImage returns.
+	 */
+	private void loadPicture(ViewHolder holder, String uri, boolean retry) {
+		failedRows.remove(holder);
+		// Clearing the listener alone would leave the view clickable and swallow row taps.
+		holder.productIcon.setOnClickListener(null);
+		holder.productIcon.setClickable(false);
+		holder.pictureUri = uri;
+		holder.pictureLoad = new PictureListener(holder, retry);
+		ImageLoader.getInstance().displayImage(uri, holder.productIcon, retry ? retryOptions : options,
+				holder.pictureLoad);
+	}
+
+	/**
+	 * Loads the failed pictures again after a retry has shown that loading works. These are
+	 * ordinary loads, so their success does not start another round.
+	 */
+	private void reloadFailedRows() {
+		// loadPicture changes failedRows, hence the copy.
+		for (ViewHolder row : new ArrayList<ViewHolder>(failedRows)) {
+			loadPicture(row, row.pictureUri, false);
+		}
+	}
+
+	/**
 	 * Leaves mType unchanged, so a list first loaded with type 3 keeps the SearchMallActivity
 	 * path.
 	 */
 	public void updateData(ArrayList<GoodsItemEntity> datas) {
+		failedRows.clear();
 		this.datas = datas;
 		this.notifyDataSetChanged();
 	}
@@ -176,11 +202,54 @@
 	public void updateData(ArrayList<GoodsItemEntity> datas,int type) {
 		this.datas = datas;
 		mType=type;
+		failedRows.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Caches the six child views of one inflated row.
+	 * Follows one picture load. Callbacks of a load that its row has since replaced are ignored.
+	 */
+	private class PictureListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final boolean retry;
+
+		PictureListener(ViewHolder holder, boolean retry) {
+			this.holder = holder;
+			this.retry = retry;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (holder.pictureLoad != this) {
+				return;
+			}
+			failedRows.add(holder);
+			holder.productIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPicture(holder, holder.pictureUri, true);
+				}
+			});
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (retry && holder.pictureLoad == this) {
+				reloadFailedRows();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
+	/**
+	 * Caches the six child views of one inflated row and remembers its latest picture load.
 	 */
 	static class ViewHolder {
 		ImageView productIcon;
@@ -189,6 +258,8 @@
 		TextView productOrginalPrice;
 		TextView tv_hot_sale;
 		ImageView iv_add_shopcart;// 加入购物车
+		String pictureUri;
+		ImageLoadingListener pictureLoad;
 	}
 
 }
